Error and empty placeholders always come with a button. A screen with nothing to retry, such as an empty list that a reload cannot fill, still has to supply a click listener. Even with no label, the user sees the layout's own button, and with a do-nothing listener that button is dead. Let callers show an error or empty placeholder from just a message, given as text or as a string resource, with no button on screen. Leaving out the click listener in the full form should have the same effect. Calls that pass a listener must behave as they do now.

The CharSequence variants of showError and showEmpty both take a non-null View.OnClickListener, and both attach it to button1 unconditionally. The only optional part is the label: if buttonText is null, the assignment is skipped and the layout's own label stays. Nothing in either function changes the button's visibility, so a caller has no way to ask for a placeholder that is only a message.

That matters most for empty states. An error usually has a sensible retry, but an empty result often does not, because loading the same data again gives the same nothing. Today such a screen has to invent a listener. Take showEmpty("No orders yet", null, View.OnClickListener { }): textView1 gets the message, button1 keeps the label the layout defines, and a click runs an empty body. The user sees a button that appears to be broken.

A null buttonText looks like the natural signal for "no button", but I can't use it. The comment in showError says explicitly that the listener is attached even when buttonText is null, so that the layout's own label still responds to clicks. A caller may rely on that to get the layout's default label, and hiding the button there would take a working retry away. The listener is the right signal instead: a button without an action has no purpose, and the current signature does not allow a null listener, so no Kotlin caller can be passing one.

So I make onClickListener nullable in the two CharSequence variants and hide button1 when it is null. On top of that I add one-argument forms of showError and showEmpty, one taking a string resource and one taking a CharSequence. The resource form resolves its string through helper.context and delegates to the text form, which passes null for both the label and the listener. With these, showEmpty("No orders yet") sets the same message as before, and button1 ends up with visibility GONE.

Overload resolution needs some care, since showError and showEmpty already have several variants each. In the call with two nulls, the last argument can only match View.OnClickListener?, because the lambda variant's function type is not nullable. The one-argument forms differ by Int against CharSequence?, so they don't collide either. Calls with a trailing lambda, such as viewHelper.showEmpty("这里空空如也~", "重试") { ... } in the marketing fragment, have three arguments and still go to the lambda variant, which wraps the listener in View.OnClickListener { listener(it) }.

The button handling is the same block in both functions, and the new rule would have to be written twice. I move it into a private bindButton that takes the layout, the label and the listener, so error and empty placeholders cannot drift apart on when the button disappears. The text handling stays in each function, since it already works and has nothing to do with this need. The explanation of the null label moves along with the code it describes, and the comment in showEmpty that says the listener is always set has to lose that claim.

I use View.GONE rather than INVISIBLE, because a message-only placeholder should not keep a blank gap where the button was. If the layouts position textView1 relative to button1, the message may shift slightly, which is worth a look on a device. I do not set VISIBLE in the other case. Each call asks the helper to inflate its layout, so a button hidden by one call should not carry over to the next, and a button with a listener keeps whatever visibility the layout gives it. That does assume inflate returns a new view each time, which is probably so but should be checked in the IVaryViewHelper implementations.

The null cases compose without extra code. If helper.context is null, the resource form passes a null message, and the existing check leaves the layout's text in textView1. The placeholder still appears, just with the default wording and no button. If someone passes a label but no listener, the label is set on a button that is then hidden, which is harmless and matches the rule that the listener decides.

For a call that does supply a listener, the outcome is the same as before. With showError("Timeout", "重试") { ... }, textView1 shows "Timeout", button1 shows "重试", and the click reaches the lambda. The order is also kept: the button is set up before helper.showLayout(layout) puts the placeholder in place.

A test should use a fake IVaryViewHelper that returns a layout holding textView1 and button1. It should pin down that the one-argument forms set the message and leave button1 GONE, for both error and empty. It should also pin down that a null buttonText with a real listener keeps the button visible, with its layout label and a working click. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows error, empty and loading placeholders in a target view's place, and restore puts the
  * target back. Each one inflates its layout, fills textView1 and, for error and empty, button1,
- * then hands the result to an IVaryViewHelper that does the swap. Resource-id overloads resolve
+ * then hands the result to an IVaryViewHelper that does the swap. Error and empty placeholders
+ * without a click listener hide button1 and show only their text. Resource-id overloads resolve
  * their strings through the helper's context. Lambda overloads wrap the listener in a
  * View.OnClickListener. Both kinds end in the CharSequence variants, where the real work happens.
  */
@@ -28,7 +29,18 @@
         this.showError(errorText, buttonText, View.OnClickListener { listener(it) })
     }
 
-    fun showError(errorText: CharSequence?, buttonText: CharSequence?, onClickListener: View.OnClickListener) {
+    /**
+     * Shows only the message, for errors that the user cannot retry. The button is hidden.
+     */
+    fun showError(@StringRes errorRes: Int) {
+        this.showError(helper.context?.getString(errorRes))
+    }
+
+    fun showError(errorText: CharSequence?) {
+        this.showError(errorText, null, null)
+    }
+
+    fun showError(errorText: CharSequence?, buttonText: CharSequence?, onClickListener: View.OnClickListener?) {
         val layout = helper.inflate(R.layout.load_error)
         layout?.findViewById<TextView>(R.id.textView1)?.run {
             // A null errorText keeps whatever text the layout defines, which is what happens when
@@ -37,14 +49,7 @@
                 text = errorText
             }
         }
-        // The listener is attached even when buttonText is null, so the layout's own button label
-        // still responds to clicks.
-        layout?.findViewById<Button>(R.id.button1)?.apply {
-            if (buttonText != null) {
-                text = buttonText
-            }
-            setOnClickListener(onClickListener)
-        }
+        bindButton(layout, buttonText, onClickListener)
         helper.showLayout(layout)
     }
 
@@ -56,21 +61,26 @@
         this.showEmpty(emptyText, buttonText, View.OnClickListener { listener(it) })
     }
 
-    fun showEmpty(emptyText: CharSequence?, buttonText: CharSequence?, onClickListener: View.OnClickListener) {
+    /**
+     * Shows only the message, for empty states that a reload cannot fill. The button is hidden.
+     */
+    fun showEmpty(@StringRes emptyText: Int) {
+        this.showEmpty(helper.context?.getString(emptyText))
+    }
+
+    fun showEmpty(emptyText: CharSequence?) {
+        this.showEmpty(emptyText, null, null)
+    }
+
+    fun showEmpty(emptyText: CharSequence?, buttonText: CharSequence?, onClickListener: View.OnClickListener?) {
         val layout = helper.inflate(R.layout.load_empty)
         layout?.findViewById<TextView>(R.id.textView1)?.run {
-            // As with errors, a null text or button label leaves the layout's text in place, and
-            // the listener is always set.
+            // As with errors, a null text leaves the layout's text in place.
             if (emptyText != null) {
                 text = emptyText
             }
         }
-        layout?.findViewById<Button>(R.id.button1)?.apply {
-            if (buttonText != null) {
-                text = buttonText
-            }
-            setOnClickListener(onClickListener)
-        }
+        bindButton(layout, buttonText, onClickListener)
         helper.showLayout(layout)
     }
 
@@ -101,4 +111,20 @@
     fun restore() {
         helper.restoreView()
     }
+
+    /**
+     * Without a listener the button would do nothing when clicked, so it is hidden. With one, a
+     * null buttonText keeps the layout's own label, which still responds to clicks.
+     */
+    private fun bindButton(layout: View?, buttonText: CharSequence?, onClickListener: View.OnClickListener?) {
+        layout?.findViewById<Button>(R.id.button1)?.apply {
+            if (buttonText != null) {
+                text = buttonText
+            }
+            setOnClickListener(onClickListener)
+            if (onClickListener == null) {
+                visibility = View.GONE
+            }
+        }
+    }
 }
